A config parsed from JSON leaves every absent key null, and nothing lets a more specific config be completed from a more general one. Whoever holds both has to compare them field by field.

Let callers complete one config from another, and ask beforehand whether that could supply anything. A value that is present always wins, including an explicit false or an empty slogan. Nested settings are taken whole. The hide-logo choice must not be inherited by a config that brings its own splash background. A missing general config is acceptable, neither config is altered, and JSON keys and parcel layout stay as they are.

The no-argument constructor passes null for all seven fields, and its comment says that Gson then assigns only the keys present in the JSON. Absence is therefore already recorded precisely: a null getter result means the key was left out (or was sent as null). What is missing is any operation that uses this information when two configs exist, one more specific than the other.

Today the only way to complete a partial config is to call each getter on both objects, choose between the values, and pass seven arguments to the public constructor. That is easy to get subtly wrong, because two of the fields are Boolean objects. Code that reduces them to a plain boolean first loses the difference between "false" and "not said", and after that a general true can overrule a specific false.

This need fits the program. LocationSettings carries an AppConfig2 of its own, and AppSettingsMapper reads such a config getter by getter, turning a null articlesAsHome into false at the very end. That reduction is right for a final consumer, but it comes too late to help anyone combine two configs. The combination belongs before it, where the nulls are still intact.

I put the operation on the config itself, as withFallback, which takes the more general config as its argument. The class knows all its fields and can reach the private fields of another instance, so the rule sits next to the constructor that consumes the result. A separate helper elsewhere would have to repeat the field list and would be easy to forget when a setting is introduced later.

I return a config rather than filling the receiver in place. The header comment promises that fields are set once and then only read, and a filling method would break that for everyone already holding the object. When there is something to inherit, the seven-argument constructor builds a new instance. When there is not, returning the receiver is safe for the same reason: it has no setters through which sharing could do harm.

Take a specific config with slogan "Fresh daily" and articlesAsHome false, everything else null, and a general one with slogan "Welcome", a maintenance object, hideSplashLogo true and articlesAsHome true. Under the present code the specific config answers null from getMaintenance and getHideSplashLogo, whatever the general one contains. With withFallback the result has "Fresh daily", the general maintenance object, hideSplashLogo true and articlesAsHome false. The false survives because the test is against null, never against the truth of the value.

The same rule applies to the slogan. An empty string is something the JSON actually said, and the natural reading is that this config wants no slogan. Treating it as absent would take away the only way to suppress an inherited one. I say so in the comment on getSlogan, since that is where a reader would wonder about it.

The splash fields need one exception. Whether to hide the logo probably depends on the picture behind it, for instance when the background already contains the logo. If a config brings its own background but says nothing about the logo, inheriting true from the general config would apply a choice made for a different image. So I inherit hideSplashLogo only when the receiver has no background of its own.

In numbers of fields that is a small rule, but it changes a result. With an own splash image, a null hideSplashLogo and a general config that says true, plain field-by-field filling would give true, while withFallback leaves null. The caller then applies whatever it does for an unspecified flag. The reverse case is deliberately not symmetrical: a config that sets only the flag keeps it and still receives the general background, because its own explicit choice should stand over any image.

The nested objects are taken whole. I could try to merge additionalRequirements or the version information one level deeper, but that would need rules for types whose fields have their own meaning, and half of one block combined with half of another could describe a state neither source intended. The resulting config therefore refers to the same nested instances as its sources. The comment states this, so that nobody expects an independent copy.

Callers should also be able to find out whether obtaining a general config is worthwhile at all, so needsFallback answers that, and withFallback uses the same answer for its early return. It checks six fields and omits hideSplashLogo. If the background is present, the flag is never inherited, and if the background is missing, the answer is already true. Counting the flag would report a need that no fallback could meet.

A null general config simply returns the receiver, because having no broader settings is an ordinary situation here and not a programming error. An all-null general config goes through the constructor and yields an instance with the same values as the receiver. Several levels can be handled by chaining calls from the most specific outwards. The splash rule still holds along the chain: once a level has supplied a background, later levels can no longer supply the flag.

The parcel format is untouched. I introduce no fields, so writeToParcel has the same values to write in the same order, and the creator needs no matching change. Inherited values are written as if they were the config's own, which means the receiving side cannot tell them apart. The Gson key names also stay, and since Gson works from fields, the new methods do not show up in JSON. I correct the header and constructor comments so they describe what a null is now used for.

Tests should pin the two Boolean cases first: a specific false against a general true, and an own background with an unspecified logo flag. Next come the empty slogan, the flag-only config that still gains a background, and a null argument returning the same instance. I would also check that both sources read the same afterwards, and that needsFallback is false for a config lacking only hideSplashLogo. The existing getters and constructors keep their signatures, so current callers get what they get now until someone chooses to combine configs.

@@ -2,7 +2,10 @@
  * Holds the app-wide settings read from JSON, using the Gson key names on each field, and lets
  * them travel between Android components as a Parcel. Fields are set once, either by the
  * seven-argument constructor or by Gson filling the private fields, and are then only read through
- * getters. writeToParcel flattens them in a fixed order and marks each nullable object or Boolean
+ * getters. A config that leaves settings out can be completed from a more general one with
+ * withFallback, which alters neither of the two.
+ *
+ * writeToParcel flattens the fields in a fixed order and marks each nullable object or Boolean
  * with a presence int, so whatever reads the parcel back must consume the values in exactly the
  * same sequence.
  */
@@ -48,7 +51,8 @@
 
     /**
      * All fields start null. Gson then assigns only the keys present in the JSON, so any missing
-     * key stays null and callers of every getter must handle null.
+     * key stays null and callers of every getter must handle null. Null thus means that this config
+     * says nothing about the setting, and withFallback relies on that to decide what to inherit.
      */
     public AppConfig2() {
         this((String) null, (AppSettings2) null, (MaintenanceStatus) null, (VersionInfo) null, (SplashBgImage) null, (Boolean) null, (Boolean) null);
@@ -64,6 +68,60 @@
         this.articlesAsHome = articlesAsHome;
     }
 
+    /**
+     * Tells whether a more general config could still supply anything to this one, so that callers
+     * can avoid obtaining one for nothing. hideSplashLogo is left out on purpose: it is inherited
+     * only while the background image is missing, and a missing image already makes this true.
+     */
+    public final boolean needsFallback() {
+        return this.slogan == null
+                || this.additionalRequirements == null
+                || this.maintenance == null
+                || this.android == null
+                || this.splashBgImage == null
+                || this.articlesAsHome == null;
+    }
+
+    /**
+     * Completes this config from a more general one. Every setting present here wins, even an
+     * explicit false or an empty slogan, and only null settings are taken from the fallback.
+     * Nested objects are taken whole and shared with their source, never mixed field by field.
+     * Example: slogan "A" and articlesAsHome false, completed from slogan "B", articlesAsHome true
+     * and a maintenance block, gives slogan "A", articlesAsHome false and that maintenance block.
+     *
+     * Neither config is altered. This instance itself is returned when the fallback is null or
+     * when there is nothing left to inherit. For several levels, chain the calls from the most
+     * specific config outwards.
+     */
+    public final AppConfig2 withFallback(AppConfig2 fallback) {
+        if (fallback == null || !needsFallback()) {
+            return this;
+        }
+
+        // The fallback chose its logo flag for its own background, so the flag is not applied to
+        // a background that this config brings itself.
+        Boolean hideSplashLogo = this.hideSplashLogo;
+        if (this.splashBgImage == null) {
+            hideSplashLogo = firstPresent(hideSplashLogo, fallback.hideSplashLogo);
+        }
+
+        return new AppConfig2(
+                firstPresent(this.slogan, fallback.slogan),
+                firstPresent(this.additionalRequirements, fallback.additionalRequirements),
+                firstPresent(this.maintenance, fallback.maintenance),
+                firstPresent(this.android, fallback.android),
+                firstPresent(this.splashBgImage, fallback.splashBgImage),
+                hideSplashLogo,
+                firstPresent(this.articlesAsHome, fallback.articlesAsHome));
+    }
+
+    /**
+     * Only null counts as absent. The result is null when both values are.
+     */
+    private static <T> T firstPresent(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     public final AppSettings2 getAdditionalRequirements() {
         return this.additionalRequirements;
     }
@@ -72,10 +130,18 @@
         return this.android;
     }
 
+    /**
+     * Null when the config does not say. That differs from false, which withFallback keeps even if
+     * the fallback says true.
+     */
     public final Boolean getArticlesAsHome() {
         return this.articlesAsHome;
     }
 
+    /**
+     * Null when the config does not say. It can stay null after withFallback, because a config
+     * with its own background image does not inherit this flag.
+     */
     public final Boolean getHideSplashLogo() {
         return this.hideSplashLogo;
     }
@@ -89,6 +155,10 @@
         return this.maintenance;
     }
 
+    /**
+     * Null when the config does not say. An empty slogan counts as set, so a config can use it to
+     * suppress the slogan of a fallback.
+     */
     public final String getSlogan() {
         return this.slogan;
     }
@@ -102,6 +172,9 @@
      * later field is preceded by 0 when absent, or by 1 followed by its data when present.
      * Example: a config with only slogan and hideSplashLogo set writes the slogan, four 0s, the
      * helper's output for the Boolean, then one more 0.
+     *
+     * A config completed by withFallback is written in the same way, with inherited values as its
+     * own, so the reading side needs no special case and cannot tell them apart.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
